Loading a teacher's course info crashes the caller when any of the unit, section or section-type ids is missing or is not a whole number. The parse error escapes the presenter, so the screen never hears about the failure. In the student room call, a JSON error is printed and the request is still sent with a half-built body. Both cases should end the way a server failure does: the view gets a failed result with a readable message and a typed null, and no request goes out. Valid input should behave exactly as it does now.

The presenter has two request methods. Each builds a JSON body, hands it to ApiClient and reports the answer to the view through onResult. The server-failure path is already tidy. showMessage calls onResult with false, the message and a typed null, and it is guarded by a view null check. The weak spot is the step before that: building the body. No failure there reaches the view.

In loadTeacherRoomInfo the three ids arrive as strings and go through Integer.valueOf so that the JSON carries numbers. The comment already admits what happens with null or non-numeric text. A NumberFormatException leaves the method, because the catch covers only JSONException. The student activity calls loadTeacherRoomInfo(unit, section, type) with strings it probably reads from its launch data. An empty or malformed value therefore throws straight into the activity. That is probably a crash on the UI thread, and the screen's failure handling in onResult never runs.

In saveStudentRoom the JSONException catch prints the stack trace and carries on. The request is still sent with whatever keys made it in before the throw. With the current puts a JSONException is unlikely. Still, sending a partial record to the server is the worst way to fail. Stopping there costs two lines and keeps the two methods consistent.

What I want is one rule for the whole presenter. If the body cannot be built, the view gets the same failure report it would get from the server, and nothing is sent. For the teacher call I parse the ids up front with a small private helper, parseCourseId. It returns null instead of throwing. If any of the three comes back null, I report once and return before the JSONObject is even created. The message names all three raw values: "Invalid course ids: unit_id=" + unitId + ", section_id=" + sectionId + ", section_type=" + sectionType. That tells whoever reads the log which one was bad.

I could instead widen the existing catch to also take NumberFormatException. That would be shorter, but it puts two unrelated failures in one handler, and it only reports the first bad id. It also leaves the decision about sending tangled with the try block. Parsing first and keeping the try solely for JSON keeps each branch obvious. In the parser I keep the same acceptance as today. It calls Integer.valueOf on the text unchanged, with no trimming and no other leniency. Every id that parses now still parses and produces the same number. I check for null explicitly even though Integer.valueOf(null) would also throw NumberFormatException. The explicit check reads better and does not depend on that detail.

Failures now come from two places per method, the callback's showMessage and the new pre-send checks. So I pull the reporting into two private methods, reportStudentRoomError and reportTeacherRoomError. Each keeps the view null guard and the typed null cast. The cast matters. The comment in the student callback explains that the cast is what makes the failure call resolve to the same onResult overload as the success call. I move that comment along with the cast into the helper. Both showMessage overrides shrink to a single call. The anonymous ResultCallback subclasses call the outer private methods directly. That should resolve cleanly as long as ResultCallback has no members with those names, which seems very likely given the names.

Now two examples. With loadTeacherRoomInfo("12", "3", "1") the body today is {"unit_id":12,"section_id":3,"section_type":1}. Under the new lines it is identical. parseCourseId returns the same Integers that Integer.valueOf returned, and put(String, Object) receives Integer values exactly as before. With loadTeacherRoomInfo("12", "", "1") the present code throws NumberFormatException from the section_id put, and the exception leaves the method before any request. The new code sends nothing either. Instead it calls view.onResult(false, "Invalid course ids: unit_id=12, section_id=, section_type=1", (TeacherRoomInfo) null) and returns normally. A null sectionType gives "section_type=null" in the message by plain string concatenation.

There is one behavioural difference callers should know about. The invalid-id failure is reported synchronously, before loadTeacherRoomInfo returns, while server failures arrive later through the callback. The activity's onResult should not assume it runs only after the call has returned. It probably does not care, since it already handles failures in the same method. That still has to be checked if it sets up state after calling loadTeacherRoomInfo. Nobody currently catches NumberFormatException around the call, so no caller depends on the old throw.

For saveStudentRoom the catch gains reportStudentRoomError(e.getMessage()) and a return. On the normal path nothing changes. mobile, opt, class_id, course_id and room_id are still put, and user_room_id is still added only when userRoomId is not -1. The teacher method gets the same treatment in its own catch, for symmetry.

The comments need to follow the code. The class header says failures are reported with false, the message and a typed null. I add that this also happens, with no request, when the body cannot be built, such as a non-numeric teacher course id. The saveStudentRoom Javadoc gains a sentence saying a build failure is reported and nothing is sent. The inline comment in loadTeacherRoomInfo that describes the exception escaping becomes false, so I rewrite it to say that unparseable text is reported instead of thrown. The teacher Javadoc's bare @param tags get short descriptions saying the ids are decimal text. A sentence before the tags states the no-request rule.

Tests should pin down four things. Valid ids still produce the exact JSON numbers and a request. Each of the three ids, when null, empty or alphabetic, produces exactly one onResult(false, message, null) with a TeacherRoomInfo-typed null and no ApiClient call. The message contains all three raw values. With a null view, an invalid id causes neither an exception nor a request. For the student method a test can check that the body is unchanged for userRoomId -1 and for any other value, and that showMessage still reaches the view with a StudentUserRoom-typed null.

Nothing about the wire format changes. The keys, the media type and the value types sent for valid input are all the same, so the server sees the same requests it sees today whenever the input is valid.

@@ -3,7 +3,8 @@
  * RoomInfoListener view. Both methods build a UTF-8 JSON body and send it through ApiClient. On
  * success they cast the result to StudentUserRoom or TeacherRoomInfo and call view.onResult with
  * true and the entity. On failure they call it with false, the error message and a typed null.
- * Nothing is done when view is null.
+ * The same failure report is given, without sending any request, when the body cannot be built,
+ * such as when a teacher course id is not a whole number. Nothing is done when view is null.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sends mobile, opt, class_id, course_id and room_id on every call; room_id is put as the
-     * string passed in.
+     * string passed in. If the body cannot be built, the failure is reported to the view and
+     * nothing is sent.
      */
     public void saveStudentRoom(int opt, String mobile, int classId, int courseId, String roomId, int userRoomId) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -46,6 +48,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportStudentRoomError(e.getMessage());
+            return;
         }
         ApiClient.getStudentRoom(RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback() {
             @Override
@@ -61,34 +65,40 @@
 
             @Override
             protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    // The typed null makes this failure call resolve to the same onResult
-                    // signature as handleStudentRoom.
-                    view.onResult(false, errorMsg, (StudentUserRoom) null);
-                }
+                reportStudentRoomError(errorMsg);
             }
         });
     }
 
     /**
      * 获取老师的课程信息
-     * @param unitId
-     * @param sectionId
-     * @param sectionType
+     * If any id is null or not a whole number, the failure is reported to the view and no request
+     * is sent.
+     * @param unitId unit id as decimal text, for example "12"
+     * @param sectionId section id as decimal text
+     * @param sectionType section type as decimal text
      */
     public void loadTeacherRoomInfo(String unitId, String sectionId, String sectionType) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // The three string ids are parsed so they go out as JSON numbers; for example "12"
+        // becomes 12. Text that Integer.valueOf cannot parse is reported instead of thrown.
+        Integer unit = parseCourseId(unitId);
+        Integer section = parseCourseId(sectionId);
+        Integer type = parseCourseId(sectionType);
+        if (unit == null || section == null || type == null) {
+            reportTeacherRoomError("Invalid course ids: unit_id=" + unitId
+                    + ", section_id=" + sectionId + ", section_type=" + sectionType);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The three string ids are parsed so they go out as JSON numbers; for example "12"
-            // becomes 12. Integer.valueOf throws NumberFormatException for null or non-numeric
-            // text. The catch below covers only JSONException, so that exception leaves the method
-            // before any request is sent.
-            jsonObject.put("unit_id", Integer.valueOf(unitId));
-            jsonObject.put("section_id", Integer.valueOf(sectionId));
-            jsonObject.put("section_type", Integer.valueOf(sectionType));
+            jsonObject.put("unit_id", unit);
+            jsonObject.put("section_id", section);
+            jsonObject.put("section_type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportTeacherRoomError(e.getMessage());
+            return;
         }
         ApiClient.getTeacherRoomInfo(RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback() {
             @Override
@@ -104,11 +114,38 @@
 
             @Override
             protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    view.onResult(false, errorMsg, (TeacherRoomInfo) null);
-                }
+                reportTeacherRoomError(errorMsg);
             }
         });
     }
 
+    /**
+     * Parses one teacher course id. Returns null when the text is null or is not a whole number
+     * that Integer.valueOf accepts, so the caller can report it instead of throwing.
+     */
+    private static Integer parseCourseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportStudentRoomError(String errorMsg) {
+        if (view != null) {
+            // The typed null makes this failure call resolve to the same onResult
+            // signature as the success call with a StudentUserRoom.
+            view.onResult(false, errorMsg, (StudentUserRoom) null);
+        }
+    }
+
+    private void reportTeacherRoomError(String errorMsg) {
+        if (view != null) {
+            view.onResult(false, errorMsg, (TeacherRoomInfo) null);
+        }
+    }
+
 }
